The left-foot summary screen fills its score, distance, speed, cadence, timing, angle and elapsed-time views with two nearly identical blocks: one for the live ride and one for a stored run. Any change to formatting, the angle colour band or the time display has to be made twice and can drift. Both sources should share a single rendering path, and the screen should show exactly what it shows today.

Right now onCreateView branches on OverallFootActivity.flag. The false branch reduces the shared map with SummaryDataContainer.processDataContainer, and the true branch loads a stored run with CurrentCycleFiles.processCurrentRunFile. Each branch then runs its own copy of about thirty lines. Those lines format eleven keys into the text views, unbox LHP_Foot_Angle_avg, colour highValueVal green or red against FootPositionLHPRegular, and split Time into HH:MM:SS. The copies match almost line for line. The stored branch has one extra quirk: it sets rpmVal from Average_RPM and then, after setting pedalDurationVal, overwrites it with RPM_FOOT.

I will move the rendering into one private method that takes a ConcurrentHashMap<String, Float> and fills every view. Each branch then only builds its map and passes it in. I keep the if / else-if on the flag exactly as it is. An alternative would be to pick the map in the branches and render once after them. That would need either a null check, which would quietly skip rendering where the code now throws, or turning the else-if into a plain else. A call inside each branch keeps every path's behaviour as it is, including what happens when neither condition holds. It also removes the local variable in the stored branch that shadowed the dataContainer field, together with the comment that explained the shadowing.

The helper sets rpmVal only from RPM_FOOT. The Average_RPM write in the stored branch never reaches the screen, because the statement after next overwrites it, and a map get has no side effect. So dropping it changes nothing visible. The rest stays as it was. Missing text keys still format as "null". A missing LHP_Foot_Angle_avg or Time still throws NullPointerException on unboxing. The band is still strictly inside ±5 degrees, and hours still wrap at 24. The comments that describe these rules move with the code they describe. The stored-run key is still date plus time with no separator.

Take a stored run with Average_RPM 80, RPM_FOOT 78.5, Time 3,725,000 and LHP_Foot_Angle_avg 44.9, with a regular angle of 40 stored. Today rpmVal ends on "78.50" after briefly holding "80.00". timeBox shows "01:02:05" because 3725 s gives 5 seconds, 62 % 60 = 2 minutes and 1 hour. The angle is green because 44.9 < 45 and 44.9 > 35. After the change the same map gives "78.50", "01:02:05" and green, and the live summary gives identical output to today. An angle of exactly 45 stays red in both paths.

A test should load each source with the same map and check that the two produce identical texts and colours. It should cover an angle at exactly regular ± 5 (red), one just inside the band (green), a Time over 24 hours to pin the wrap, and a missing text key, which should still show "null". Callers only construct the fragment or check its type, so they are unaffected.

@@ -156,44 +156,8 @@
         // The static flag is read only here, so changing it after the view exists has no effect
         // until the view is created again.
         if (OverallFootActivity.flag==false) {
-            // Reduces the shared live map to one String-to-Float summary that every read below
-            // uses; a missing key is formatted as the text "null" rather than throwing.
-            ConcurrentHashMap<String, Float>  newMap = SummaryDataContainer.processDataContainer(dataContainer);
-            TotalScore.setText(String.format("%.1f", newMap.get("Score")));
-            distanceVal.setText(String.format("%.2f",  newMap.get("Interval_Distance")));
-            speedVal.setText(String.format("%.2f", newMap.get("Average_Speed")));
-            rpmVal.setText(String.format("%.2f", newMap.get("RPM_FOOT")));
-            pedalDurationVal.setText(String.format("%.3f", newMap.get("Pedalling_Cycle_avg")));
-            pedalsNumberVal.setText(String.format("%.0f", newMap.get("Number_Pedalling_Cycle_Foot")));
-            tdcBdcSecVal.setText(String.format("%.2f", newMap.get("CPT_CBP_Duration_MilliSec_avg")));
-            bdcTdcSecVal.setText(String.format("%.2f", newMap.get("CBP_CPT_Duration_MilliSec_avg")));
-            tdcBdcPerVal.setText(String.format("%.2f", newMap.get("CPT_CBP_Duration_perc_avg")));
-            bdcTdcPerVal.setText(String.format("%.2f", newMap.get("CBP_CPT_Duration_perc_avg")));
-            highValueVal.setText("LPH " + String.format("%.2f", newMap.get("LHP_Foot_Angle_avg")) + "°");
-
-            // Auto-unboxing the Float throws NullPointerException if the summary lacks
-            // LHP_Foot_Angle_avg, even though the text line above tolerated it.
-            float hval = newMap.get("LHP_Foot_Angle_avg");
-            float hvalR = sharedPreferences.getFloat("FootPositionLHPRegular", 0f);
-            // Green only strictly inside ±5 degrees of the regular angle: with 40 stored, 35.5 and
-            // 44.9 are green, while exactly 35 or 45 is red.
-            if (hval < hvalR + 5 && hval > hvalR - 5) {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
-
-            } else {
-
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
-
-            }
-            // Time is taken as milliseconds, with the Float truncated to long. Example: 3,725,000
-            // ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2 and hours = 1, shown as
-            // "01:02:05". Hours wrap at 24, so a 25-hour ride shows "01".
-            long time =  newMap.get("Time").longValue();
-            int seconds_interval = (int) ((time/1000) % 60);
-            int minutes_interval = (int) ((time/(1000*60)) % 60);
-            int hours_interval = (int) ((time/(1000*60*60)) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
-            timeBox.setText(dateString);
+            // Reduces the shared live map to one String-to-Float summary that showSummary renders.
+            showSummary(SummaryDataContainer.processDataContainer(dataContainer));
         }
         else if (OverallFootActivity.flag==true) {
 
@@ -203,47 +167,55 @@
             String time1 = YourStoryFootActivity.footTime;
             String totalTime=date1+time1;
 
-            // This local map shadows the dataContainer field for the rest of the branch, so the
-            // shared live map is not consulted here.
-            ConcurrentHashMap<String, Float> dataContainer = CurrentCycleFiles.processCurrentRunFile(totalTime,getActivity());
-
-            TotalScore.setText(String.format("%.1f",dataContainer.get("Score")));
-
-            distanceVal.setText(String.format("%.2f", dataContainer.get("Interval_Distance")));
-            speedVal.setText(String.format("%.2f", dataContainer.get("Average_Speed")));
-            rpmVal.setText(String.format("%.2f", dataContainer.get("Average_RPM")));
-            pedalDurationVal.setText(String.format("%.3f", dataContainer.get("Pedalling_Cycle_avg")));
-            rpmVal.setText(String.format("%.2f", dataContainer.get("RPM_FOOT")));
-            pedalsNumberVal.setText(String.format("%.0f", dataContainer.get("Number_Pedalling_Cycle_Foot")));
-            tdcBdcSecVal.setText(String.format("%.2f", dataContainer.get("CPT_CBP_Duration_MilliSec_avg")));
-            bdcTdcSecVal.setText(String.format("%.2f", dataContainer.get("CBP_CPT_Duration_MilliSec_avg")));
-            tdcBdcPerVal.setText(String.format("%.2f", dataContainer.get("CPT_CBP_Duration_perc_avg")));
-            bdcTdcPerVal.setText(String.format("%.2f", dataContainer.get("CBP_CPT_Duration_perc_avg")));
-            highValueVal.setText("LPH " + String.format("%.2f", dataContainer.get("LHP_Foot_Angle_avg")) + "°");
-
-            // Same unboxing rule and ±5 degree band as the live branch, compared against the same
-            // stored preference.
-            float hval = dataContainer.get("LHP_Foot_Angle_avg");
-            float hvalR = sharedPreferences.getFloat("FootPositionLHPRegular", 0f);
-            if (hval < hvalR + 5 && hval > hvalR - 5) {
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
-
-            } else {
-
-                highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
-
-            }
-            // Same millisecond-to-HH:MM:SS split as the live branch, including the wrap at 24
-            // hours.
-            long time =  dataContainer.get("Time").longValue();
-            int seconds_interval = (int) ((time/1000) % 60);
-            int minutes_interval = (int) ((time/(1000*60)) % 60);
-            int hours_interval = (int) ((time/(1000*60*60)) % 24);
-            String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
-            timeBox.setText(dateString);
+            // The stored run is read from its file, not from the shared live map, and rendered
+            // through the same views and rules as the live summary.
+            showSummary(CurrentCycleFiles.processCurrentRunFile(totalTime,getActivity()));
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills the summary views from one String-to-Float map, whichever source produced it. A
+     * missing key is formatted as the text "null" rather than throwing, except for the angle and
+     * time keys, which are unboxed.
+     */
+    private void showSummary(ConcurrentHashMap<String, Float> summary) {
+        TotalScore.setText(String.format("%.1f", summary.get("Score")));
+        distanceVal.setText(String.format("%.2f", summary.get("Interval_Distance")));
+        speedVal.setText(String.format("%.2f", summary.get("Average_Speed")));
+        rpmVal.setText(String.format("%.2f", summary.get("RPM_FOOT")));
+        pedalDurationVal.setText(String.format("%.3f", summary.get("Pedalling_Cycle_avg")));
+        pedalsNumberVal.setText(String.format("%.0f", summary.get("Number_Pedalling_Cycle_Foot")));
+        tdcBdcSecVal.setText(String.format("%.2f", summary.get("CPT_CBP_Duration_MilliSec_avg")));
+        bdcTdcSecVal.setText(String.format("%.2f", summary.get("CBP_CPT_Duration_MilliSec_avg")));
+        tdcBdcPerVal.setText(String.format("%.2f", summary.get("CPT_CBP_Duration_perc_avg")));
+        bdcTdcPerVal.setText(String.format("%.2f", summary.get("CBP_CPT_Duration_perc_avg")));
+        highValueVal.setText("LPH " + String.format("%.2f", summary.get("LHP_Foot_Angle_avg")) + "°");
+
+        // Auto-unboxing the Float throws NullPointerException if the summary lacks
+        // LHP_Foot_Angle_avg, even though the text line above tolerated it.
+        float hval = summary.get("LHP_Foot_Angle_avg");
+        float hvalR = sharedPreferences.getFloat("FootPositionLHPRegular", 0f);
+        // Green only strictly inside ±5 degrees of the regular angle: with 40 stored, 35.5 and
+        // 44.9 are green, while exactly 35 or 45 is red.
+        if (hval < hvalR + 5 && hval > hvalR - 5) {
+            highValueVal.setTextColor(getResources().getColor(R.color.dark_green));
+
+        } else {
+
+            highValueVal.setTextColor(getResources().getColor(R.color.dark_red));
+
+        }
+        // Time is taken as milliseconds, with the Float truncated to long. Example: 3,725,000
+        // ms gives 3725 s, so seconds = 5, minutes = 62 % 60 = 2 and hours = 1, shown as
+        // "01:02:05". Hours wrap at 24, so a 25-hour ride shows "01".
+        long time =  summary.get("Time").longValue();
+        int seconds_interval = (int) ((time/1000) % 60);
+        int minutes_interval = (int) ((time/(1000*60)) % 60);
+        int hours_interval = (int) ((time/(1000*60*60)) % 24);
+        String dateString = String.format("%02d:%02d:%02d", hours_interval, minutes_interval ,seconds_interval);
+        timeBox.setText(dateString);
     }
 
     /**
